Base rarity detection from lore reads ordinary prose as a rarity: "depicts" counts as epic, "rarely" as rare, "commonly" as common. Such a line then hides the real rarity further down. Seraph, epic, rare, uncommon and common should count only as whole words, so items get the right look.

The scan in detectRarityFromLines goes through the lines in order, and the first line with any hit decides. Legendary and pearlescent go through regex patterns, but seraph, epic, rare, uncommon and common are plain indexOf tests, so any word that merely contains those letters ends the scan. Flavour text is exactly where such words turn up, and it can easily sit above the line that states the rarity.

Take the line "it depicts a fallen king" followed by "[rarity: legendary]". Today the first line contains "epic" inside "depicts", so the method returns "epic" and never reaches the second line. With whole-word matching the first line gives no hit, the loop moves on, and P_LEGEND returns "legendary". Likewise "rarely seen" gives "rare" today and gives nothing afterwards, while "[rarity: rare]" still gives "rare" because the space and the bracket are both word boundaries.

I use precompiled patterns with \b on both sides, because P_PEARL and P_EFF already work that way and the five words then follow the same rule. Accepting only bracketed or standalone rarity lines would be stricter, but it would also drop lines such as "epic sword", which the scan accepts today and should keep accepting. The order of the tests stays: a line naming both rare and common still resolves to rare. Uncommon no longer has to precede common for correctness, since \bcommon\b cannot match inside "uncommon", so the method comment that gives this reason needs rewording.

There is a cost: a rarity glued to other letters, digits or an underscore, such as "rare_1" or "seraphic", stops counting. That is the intended meaning of a whole word. A line that really uses "rare" as a word in prose still matches; this does not try to solve that. Tests should pin "depicts", "rarely" and "commonly" as no hit, the depicts-then-legendary pair as "legendary", and "uncommon" as "uncommon" rather than "common".

@@ -65,6 +65,11 @@
      */
     private static final Pattern P_EFF_PLUS = Pattern.compile("effervescent(?:\\+|_)", Pattern.CASE_INSENSITIVE);
     private static final Pattern P_EFF = Pattern.compile("\\beffervescent\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern P_SERAPH = Pattern.compile("\\bseraph\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern P_EPIC = Pattern.compile("\\bepic\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern P_RARE = Pattern.compile("\\brare\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern P_UNCOMMON = Pattern.compile("\\buncommon\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern P_COMMON = Pattern.compile("\\bcommon\\b", Pattern.CASE_INSENSITIVE);
     /**
      * Group 1 holds the tier digits, e.g. "Evolved: Tier 2" captures 2.
      */
@@ -367,8 +372,8 @@
 
     /**
      * Lines are scanned in order and the first line with any hit decides. Within a line, special
-     * rarities are tested before plain ones, and since these are substring tests, "uncommon" must
-     * come before "common", which it contains.
+     * rarities are tested before plain ones. Seraph and the plain rarities must be whole words, so
+     * prose such as "depicts" or "rarely" is not taken for "epic" or "rare".
      */
     private static String detectRarityFromLines(List<String> lines) {
         if (lines == null || lines.isEmpty()) return "";
@@ -381,12 +386,12 @@
             if (P_ETECH.matcher(line).find()) return "etech";
             if (P_LEGEND.matcher(line).find()) return "legendary";
             if (P_PEARL.matcher(line).find()) return "pearlescent";
-            if (line.indexOf("seraph") >= 0) return "seraph";
+            if (P_SERAPH.matcher(line).find()) return "seraph";
             if (isStandaloneBlackRarityLine(line)) return "black";
-            if (line.indexOf("epic") >= 0) return "epic";
-            if (line.indexOf("rare") >= 0) return "rare";
-            if (line.indexOf("uncommon") >= 0) return "uncommon";
-            if (line.indexOf("common") >= 0) return "common";
+            if (P_EPIC.matcher(line).find()) return "epic";
+            if (P_RARE.matcher(line).find()) return "rare";
+            if (P_UNCOMMON.matcher(line).find()) return "uncommon";
+            if (P_COMMON.matcher(line).find()) return "common";
         }
         return "";
     }
